A sickle that is saved while in flight, for example when its chunk unloads or the world is closed, does not come back the same. After loading it has lost its acceleration, so instead of keeping its course toward the target it just drifts and slows down. Its count of updates in flight also starts again from zero, so it can live well past its intended lifetime. A reloaded sickle should keep the acceleration it was thrown with and its remaining lifetime. Worlds saved before the fix must still load.

The sickle's flight depends on two pieces of its own state. The three acceleration fields are added to the motion on every update. The ticksInAir counter decides when the sickle removes itself. Both are plain Java fields. The class does not override either of the entity's save and load methods, so neither value goes into the entity's saved data. The acceleration is set in exactly one place, the coordinate constructor, which scales the requested direction to length 0.1. When the game loads a saved sickle, it builds it through the registered type with the two-argument constructor, and that leaves all three accelerations at zero and the counter at zero.

This matters in practice. The soldier bug throws its sickles through the five-argument constructor, which passes the aim on to the coordinate constructor. So every sickle thrown in the game, apart from a degenerate zero aim, has a nonzero acceleration that the save loses. The update folds the acceleration and the drag factor into the motion as (motion plus acceleration) times f. With the acceleration gone, that becomes motion times 0.95 per update, or 0.8 in water, so the sickle steadily bleeds speed instead of holding its course.

Here is a concrete case. A bug aims with direction (3, 0, 4). The constructor turns that into an acceleration of (0.06, 0, 0.08), and the sickle is saved after 20 updates in flight. With the current lines, after loading the acceleration is (0, 0, 0) and the counter is 0. The sickle keeps whatever motion the base entity probably restored, multiplies it by 0.95 every update, and keeps flying for up to 61 more updates, which makes 81 in total. After 20 of those updates its speed is about 0.36 of what it had, with nothing pulling it forward. With the fix, loading gives back (0.06, 0, 0.08) and a counter of 20. The counter is incremented before the check against 60, so it passes 60 after 41 more increments and the sickle is removed then, for 61 updates in all, just as if it had never been saved.

The natural fix is to override the entity's save and load pair, func_213281_b and func_70037_a, and to call super first in both. Since the class is concrete and does not define these methods itself, something above it must implement them. The parent probably saves the shooter reference and the base entity probably saves position and motion, and none of that may be lost. I declare both overrides public rather than protected. Widening access is always allowed, and I do not have to depend on which access the parent chose.

I considered the other route the code suggests, which is data parameters registered in the empty func_70088_a. That would sync the values to clients as well. But it changes what goes over the network for this entity, and it is more than the problem needs. What is broken is what happens across a save and load on the server. The saved data is what fixes that.

For the acceleration, I save a list of three doubles built with the entity's own func_70087_a helper, under its own key. I save the counter as an int under a second key. I keep both key names in private constants next to the fields, so the write and the read cannot drift apart on spelling.

Reading has to cope with data that is not what we wrote. The most important case is every world saved before this fix. Those tags have neither key. I check for the list key with Constants.NBT.TAG_LIST, and for the counter key with TAG_ANY_NUMERIC. When a key is missing, the field keeps the value the constructor gave it. For the acceleration that is zero and for the counter that is 0, which is exactly today's behaviour. Old saves therefore load the same as they do now, and only newly saved sickles benefit.

I fetch the list with element type TAG_DOUBLE. If the stored list holds some other element type, that fetch comes back empty. I only accept the list when it has exactly three entries, so an empty or malformed list falls through to zero acceleration instead of half-applying values.

I also refuse non-finite values. A NaN or infinite acceleration would poison the motion on the next update and then the position, and a sickle with a NaN position is far worse than one that drifts. All three values are checked together, so the acceleration is either restored completely or left alone. A negative counter would only stretch the lifetime, so I clamp it to 0 with Math.max. That way a loaded sickle never gets more than the 61 updates a fresh one gets.

Both the new import of CompoundNBT and ListNBT and the import of Forge's Constants class are needed. Both libraries are already in use in the file, so nothing new comes into the build.

A few comments become false and have to be mended. The acceleration fields' comment says only the coordinate constructor sets them. After the change, loading a saved sickle sets them too. The zero-acceleration statement now only holds for an instance made with the two-argument constructor that is not loaded from saved data. The ticksInAir comment gains a note that the count survives saving. The class header gains a sentence saying that a saved sickle keeps its course and remaining lifetime, since that is now part of what the class promises.

Nothing a caller does changes. The three constructors, the public acceleration fields and the update logic stay as they are, and the soldier bug's throws and the sickle test keep working unchanged. The only outward difference is two extra entries in a sickle's saved data, and old data without them still loads. Client instances are unaffected, because they are built from the spawn packet and not from saved data.

A test should write a sickle made with the five-argument constructor into a fresh CompoundNBT, with its counter advanced by a few updates. It should then read that tag into a sickle made with the two-argument constructor and check that the three accelerations and the counter match. A second case should read a tag without either key and check that the acceleration stays zero and the counter 0. Further cases should check that a list of the wrong length and a list holding a NaN are both ignored, and that a negative count comes back as 0.

@@ -4,7 +4,9 @@
  * air. The coordinate constructor scales the requested direction into the acceleration fields.
  * Each update then traces for a hit, moves by the current motion, and folds the acceleration and a
  * drag factor into the motion for the next update. It is removed after 60 updates in flight, after
- * any block hit, or on the server once its shooter is dead, and it never takes damage.
+ * any block hit, or on the server once its shooter is dead, and it never takes damage. Its
+ * acceleration and its count of updates in flight are saved with the entity, so a sickle that is
+ * saved mid-flight and loaded again keeps its course and its remaining lifetime.
  */
 package com.solrilio.minsthing.antiplantvirus.entity;
 
@@ -20,6 +22,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.ProjectileHelper;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.ListNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
@@ -31,22 +35,29 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class EntitySickle extends MinsProjectileEntity
 {
+	/** Key under which the acceleration is saved, as a list of three doubles. */
+	private static final String ACCELERATION_KEY = "Acceleration";
+	/** Key under which ticksInAir is saved. */
+	private static final String TICKS_IN_AIR_KEY = "TicksInAir";
+
 	/**
-	 * Added to the motion on every update. Only the coordinate constructor sets these, so an
-	 * instance made with the two-argument constructor keeps zero acceleration and simply slows
-	 * down.
+	 * Added to the motion on every update. The coordinate constructor sets these, and loading a
+	 * saved sickle restores them. An instance made with the two-argument constructor and not
+	 * loaded from saved data keeps zero acceleration and simply slows down.
 	 */
 	public double accelerationX;
 	public double accelerationY;
 	public double accelerationZ;
     /**
      * Counts updates in flight. Once it passes 60 the removal call runs, so the sickle lasts at
-     * most 61 updates.
+     * most 61 updates. The count is saved with the entity, so loading a saved sickle does not
+     * restart it.
      */
     private int ticksInAir = 0;
 
@@ -91,6 +102,54 @@
 	{
 		
 	}
+
+    /**
+     * Saves the acceleration as a list of three doubles and the count of updates in flight, on top
+     * of whatever the parent class saves.
+     */
+    @Override
+    public void func_213281_b(CompoundNBT compound)
+    {
+        super.func_213281_b(compound);
+        compound.func_218657_a(ACCELERATION_KEY, this.func_70087_a(new double[] {this.accelerationX, this.accelerationY, this.accelerationZ}));
+        compound.func_74768_a(TICKS_IN_AIR_KEY, this.ticksInAir);
+    }
+
+    /**
+     * Restores what func_213281_b saved. Data saved before these entries existed lacks them; the
+     * acceleration then stays zero and the count starts at 0, as before. A list that does not hold
+     * exactly three values, or holds a value that is not finite, is ignored, and a negative count
+     * is read as 0.
+     */
+    @Override
+    public void func_70037_a(CompoundNBT compound)
+    {
+        super.func_70037_a(compound);
+
+        if (compound.func_150297_b(ACCELERATION_KEY, Constants.NBT.TAG_LIST))
+        {
+            ListNBT list = compound.func_150295_c(ACCELERATION_KEY, Constants.NBT.TAG_DOUBLE);
+
+            if (list.size() == 3)
+            {
+                double x = list.func_150309_d(0);
+                double y = list.func_150309_d(1);
+                double z = list.func_150309_d(2);
+
+                if (Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z))
+                {
+                    this.accelerationX = x;
+                    this.accelerationY = y;
+                    this.accelerationZ = z;
+                }
+            }
+        }
+
+        if (compound.func_150297_b(TICKS_IN_AIR_KEY, Constants.NBT.TAG_ANY_NUMERIC))
+        {
+            this.ticksInAir = Math.max(0, compound.func_74762_e(TICKS_IN_AIR_KEY));
+        }
+    }
 
     @Override
     public void func_70071_h_()
